The main loop of Tokenizer.parse is harder to read than its job warrants. The same "store the token and go round again" block is written out after every one of the five parsers, and null means both "no match yet" and "the NULL literal" within a few lines. The returned array is also created under one name and then assigned again to itself. Make the method state each step once, so that the parser order and the NULL case are plain to the next person who touches it. Tokens, their order, the array returned and the error text must stay the same.

The loop in parse asks five parsers in a fixed order: QuotedStringParser, NameParser, NumberParser, OperatorParser, SpecialParser. Each answers null when it does not recognise the front of the buffer. After each call the present code repeats the same block: if the token is not null, add it to infix and continue. Only when all five decline does control reach the throw at the bottom.

The rule behind this is short: the first parser to match wins, and its token is stored. The code never says so in one place. A reader has to compare five blocks to learn that four are identical and that the name block differs. Adding a sixth parser would mean copying the block again, and leaving out its continue would let the following parser run against the buffer as well, overwriting the token and probably storing another one in the same pass.

The name block is the awkward part. Once NameParser has matched, the code compares the token's text with NULL, ignoring case, and if it agrees sets token back to null before adding it. In the lines around it a null token means that nothing matched, yet here it is a real value on its way into the list. It works only because the add and the continue follow directly. Anyone who tidied up the repetition without noticing this would turn the literal into a failed match.

The shape I want is a chain of fallbacks. The token starts as whatever QuotedStringParser returns, and each later parser is called only while the token is still null. After the chain there is one test for null, which throws, and one infix.add(token), which serves every ordinary token. The starting value of null, which is overwritten almost at once, is then unnecessary, because the declaration can take the first parser's answer directly.

The literal needs its own exit from that chain. Inside the fallback to NameParser, when a name was found and its text is NULL, I add null to infix and continue straight away. That keeps one meaning for a null token everywhere else in the loop. The comparison now needs a null check in front of it, since NameParser may have declined and the test no longer sits inside a block that rules this out. I also want a comment there, because the early continue is now the single exception and deserves its reason beside it.

One tempting simplification is to run the NULL comparison once at the end, just before the common add. I reject it because it would then apply to tokens from every parser. A quoted string whose token prints as NULL would probably be turned into a null value, whereas today only names get that treatment. Keeping the comparison within the name fallback keeps that distinction. Another route is a list of parser objects to iterate over, but the parsers are called as static methods, so it would need an interface and wrappers for five calls, which is more machinery than the loop deserves.

Take the input null, typed in lower case as a complete expression. Today, assuming the quoted string parser declines it and NameParser takes it as a name, the token is replaced by null, null goes into infix, and the loop continues. With the new flow NameParser is reached because the token is still null, the comparison ignoring case succeeds, null goes into infix, and the loop continues. The list holds one null element both ways, and the exception for unparsable input is not reached.

For 3-5, an existing test expects Long 3, Operator.SUBTRACT and Long 5. Today the 3 is presumably stored by the number block, followed by continue. In the new flow the string and name parsers decline, NumberParser fills the token, the operator and special parsers are skipped because the token is set, and the common add stores it. The remaining characters take the same path on later passes, each parser being consulted in the same order as before, so the raw list handed to UnaryOperatorTokenizer.fixUnary is the same.

Failure behaves the same too. If all five parsers decline, the token is still null at the final check, and the exception carries "Unable to parse " followed by the buffer as it stands then. No additional parser call happens before the throw, so the reported remainder does not change.

The end of the method has a smaller case of the same habit: result is given an empty array of the right size, and then assigned whatever toArray returns for that array. Returning infix.toArray(new Object[infix.size()]) directly says this once. I keep the sized Object array instead of the no-argument toArray so that the runtime type of the returned array remains Object[] whichever List implementation fixUnary hands back. I leave the raw List alone, because parameterising it depends on the signatures of the helpers it is passed to, and those would have to be checked first.

The tests worth having pin the places where this could go wrong. NULL in mixed case should give a null element, both alone and between other tokens, so that the early continue is shown to resume scanning. A quoted string containing NULL should still come back as a string token. Text that no parser accepts should raise ExpressionException with the remainder in its message, and the existing 3-5 case should keep passing unmodified.

@@ -42,45 +42,31 @@
                 // No more string.  Leave. 
                 break;
 
-            Object token = null;
-            // First, check all of the parsers. 
+            // Ask each parser in turn.  A null token means that none has matched so far.
             
             // Strings first, since we should not try for names while we are inside a string.
-            token = QuotedStringParser.parse(buf);
-            if (token != null)
+            Object token = QuotedStringParser.parse(buf);
+            if (token == null)
             {
-                infix.add(token);
-                continue;
+                token = NameParser.parse(buf);
+                // Special handling for "NULL".
+                // It is stored as a null value, which must not be mistaken for "no match" below.
+                if (token != null && token.toString().equalsIgnoreCase("NULL"))
+                {
+                    infix.add(null);
+                    continue;
+                }
             }
-            token = NameParser.parse(buf);
-            if (token != null)
-            {
-                // Special handling for "NULL".
-                if (token.toString().equalsIgnoreCase("NULL"))
-                    token = null;
-                infix.add(token);
-                continue;
-            }
-            token = NumberParser.parse(buf);
-            if (token != null)
-            {
-                infix.add(token);
-                continue;
-            }
-            token = OperatorParser.parse(buf);
-            if (token != null)
-            {
-                infix.add(token);
-                continue;
-            }
-            token = SpecialParser.parse(buf);
-            if (token != null)
-            {
-                infix.add(token);
-                continue;
-            }
+            if (token == null)
+                token = NumberParser.parse(buf);
+            if (token == null)
+                token = OperatorParser.parse(buf);
+            if (token == null)
+                token = SpecialParser.parse(buf);
             // No parser matched; the message carries the unparsed remainder.
-            throw new ExpressionException("Unable to parse " + buf);
+            if (token == null)
+                throw new ExpressionException("Unable to parse " + buf);
+            infix.add(token);
         }
         
         // Now that we have the raw token list, fix up the sign on negative numbers.
@@ -91,10 +77,7 @@
         // Works on its own copy, so infix is not changed by this call.
         FunctionTokenizer.checkFunctionParmCounts(infix);
         
-        Object[] result = new Object[infix.size()];
-        
         // Extract the infix representation from the temporary list.
-        result = infix.toArray(result);
-        return result;
+        return infix.toArray(new Object[infix.size()]);
     }
 }
